The screen tests only ever store one region code, "110101", before opening the contacts and appointments lists. A screen that ignored the stored code and always sent that value would still pass. The tests should let each case choose the code the main screen keeps, and check that a different code reaches the detail from both lists.

Bob's choice dialog is also only inspected, never used. Picking an address there should be covered, and it should open the detail with that street rather than the first one. The first appointment of a day is not covered either.

The helper that opens a screen from the main screen's menu does three things. It registers the fake device provider under both authorities, stores a region code in the shared preferences named by MainActivity.LOCATION_CODE, and then builds the main screen and clicks through its popup. The code it stores is fixed: the putString call always writes "110101". Both tests then assert that the detail intent carries "110101" under "LOCATION_CODE".

That check is weaker than it looks. With only one value ever stored, the assertion cannot tell a screen that reads the stored code and hands it on from one that has "110101" written into it, or that falls back to it as a default. The comment at the top of the file promises that the stored code "reaches the detail intent", and a single value only half pins that down. The helper's own Javadoc also says the menu "hands on the region code it keeps". It is worth proving that it keeps whatever was stored.

The second gap is in the contacts test. For Bob, who has two addresses, the test clicks position 1, takes the latest alert dialog and reads its items as "Home: 前门大街30号" and "Work: 东长安街33号". It never chooses one. The interesting part of that dialog is that choosing an entry sends that entry's street on to the detail, and this is untested. A dialog that always sent the first address, or that started nothing at all, would pass.

The appointments test clicks only position 4, 看房, which is the sole event under the 2030/01/02 heading. The row directly after a day heading, position 1, is never tapped. If the screen's position-to-event mapping were off by one around headings, the one click there is would not necessarily show it.

The smallest option that closes the first gap is a region-code parameter on the helper. I give openFromMenu a third argument, the code to store, and pass it to putString in place of the literal. I prefer this to a second helper or an overload with a default. There are only two call sites, and making every test state the code it expects keeps the stored value and the asserted value side by side in the same method. The existing calls pass "110101", so those two tests keep exactly what they check today. I also reword the Javadoc to say the stored code is whichever one the test picks.

With the parameter in place, one new contacts test stores "310101" and taps position 2. The expected sorted list is 安娜, Bob, 王五, 张三, so position 2 is 王五. In the provider's table 王五 has exactly one address, "2:天坛东里甲1号". Following the same rule the existing test relies on for 张三, a single address should start the detail at once. The expected street is therefore "天坛东里甲1号" and the expected code "310101". Today nothing in the file can express that case, because the code is fixed. Under the new helper, a screen that hard-coded "110101" fails here.

A second new contacts test covers Bob's dialog. After opening with "110101" it clicks position 1 and asserts that nothing has started yet. The existing test's comment already states that the dialog appears instead of the detail. I write that check as assertEquals(null, …) in keeping with the file's assertEquals(false, …) style, which also avoids a new import. Then it calls clickOnItem(1) on the shadow of the latest alert dialog, the same ShadowAlertDialog the file already uses, and expects a detail intent with "东长安街33号" and "110101". Choosing index 1 rather than 0 is deliberate. The street at index 0, "前门大街30号", is the one a careless implementation would send by accident, so only the second entry tells the two apart.

One edge case there is the tap guard. The existing test notes that the click time is static on the class and that a tap within 400 ms of the last one is dropped. The helper sleeps about a second before returning, so the first list click is clear of it. It is probably not clear whether the dialog's item handler shares that guard. So I sleep 450 ms before choosing, matching the existing test's wait, and say why in a comment. The cost is under half a second. The alternative is a test that fails for timing reasons unrelated to what it checks.

I also assume the dialog starts the detail through the activity's context, so shadowOf(contacts).getNextStartedActivity() sees it. That is probably how the screen builds its dialog, and the existing one-address path is read the same way. If it turned out otherwise, the test would fail loudly with a null intent rather than pass wrongly.

For appointments, a new test opens with "310101". It asserts that position 1 is enabled and then taps it. The expected grouping is "2030/01/01", "早茶", "开会", "2030/01/02", "看房", so position 1 is 早茶, whose location in the fake calendar is "前门大街30号". The intent should carry that street and "310101". The enabled check is the mirror of the existing assertion that position 2, 开会, is disabled. Together they show that only the empty-location event is shut off, not every row near a heading.

As for concrete values: with the present helper, every test stores "110101", so both "LOCATION_CODE" assertions compare "110101" with "110101". With the new helper, the two original tests still store and expect "110101". The two region-code tests store "310101" and expect 王五's "天坛东里甲1号" and 早茶's "前门大街30号" respectively, each with "310101". Bob's choice test stores "110101" and expects "东长安街33号" after index 1 is chosen.

Nothing in the provider changes. Device still answers contact, data and calendar queries as before, and the CONTACTS table keeps its ids 1 to 5 in order, which the Data branch depends on. The existing tests lose no assertion. Their only difference is the explicit "110101" argument. Each new test runs in its own fresh process through the @Before hook, so stored preferences and the static click time probably do not carry over between them.

@@ -130,8 +130,12 @@
         }
     }
 
-    /** Opens the screen from the main screen's menu, which hands on the region code it keeps. */
-    private static Activity openFromMenu(int button, Class<? extends Activity> screen) throws Exception {
+    /**
+     * Opens the screen from the main screen's menu, which hands on the region code it keeps. The
+     * code is the one the test stores for the main screen, so each test picks what reaches the
+     * detail.
+     */
+    private static Activity openFromMenu(int button, Class<? extends Activity> screen, String code) throws Exception {
         // The same class is registered under both authorities, so contact and calendar queries
         // both reach Device.
         Robolectric.buildContentProvider(Device.class).create(ContactsContract.AUTHORITY);
@@ -139,7 +143,7 @@
         // The code is stored before the main screen is built, so it is already there when the
         // screen starts.
         RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.LOCATION_CODE, Context.MODE_PRIVATE).edit()
-                .putString(MainActivity.LOCATION_CODE, "110101").commit();
+                .putString(MainActivity.LOCATION_CODE, code).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id._ib_sptc_popwindow_more).performClick();
         // The menu is a popup window, so its button is found through the latest popup's content
@@ -159,7 +163,7 @@
 
     @Test
     public void contactsWithAnAddressAreSortedByPinyinAndLeadToTheDetail() throws Exception {
-        Activity contacts = openFromMenu(R.id._bt_sptc_main_my_contact, SendPoiToCarContactActivity.class);
+        Activity contacts = openFromMenu(R.id._bt_sptc_main_my_contact, SendPoiToCarContactActivity.class, "110101");
         ListView list = contacts.findViewById(R.id._sptc_lv_my_contact);
         // The expected order follows pinyin: an, Bob, wang, zhang. 李四 has no address and is
         // absent.
@@ -183,8 +187,35 @@
     }
 
     @Test
+    public void choosingTheSecondAddressOfATwoAddressContactLeadsToThatStreet() throws Exception {
+        Activity contacts = openFromMenu(R.id._bt_sptc_main_my_contact, SendPoiToCarContactActivity.class, "110101");
+        ListView list = contacts.findViewById(R.id._sptc_lv_my_contact);
+        // Position 1 is Bob; the dialog opens instead of the detail, so nothing has started yet.
+        list.performItemClick(null, 1, 1);
+        assertEquals(null, shadowOf(contacts).getNextStartedActivity());
+        // Picking the second entry, Work, must start the detail with that street rather than the
+        // first one. The wait keeps the choice clear of the 400 ms guard on taps.
+        Thread.sleep(450);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent detail = shadowOf(contacts).getNextStartedActivity();
+        assertEquals("东长安街33号", detail.getSerializableExtra("POI_ADDRESS"));
+        assertEquals("110101", detail.getSerializableExtra("LOCATION_CODE"));
+    }
+
+    @Test
+    public void contactsHandOnWhicheverRegionCodeTheMainScreenKeeps() throws Exception {
+        Activity contacts = openFromMenu(R.id._bt_sptc_main_my_contact, SendPoiToCarContactActivity.class, "310101");
+        ListView list = contacts.findViewById(R.id._sptc_lv_my_contact);
+        // Position 2 is 王五, who has one address, so the detail starts straight away with it.
+        list.performItemClick(null, 2, 2);
+        Intent detail = shadowOf(contacts).getNextStartedActivity();
+        assertEquals("天坛东里甲1号", detail.getSerializableExtra("POI_ADDRESS"));
+        assertEquals("310101", detail.getSerializableExtra("LOCATION_CODE"));
+    }
+
+    @Test
     public void appointmentsAreGroupedByDayAndLeadToTheDetail() throws Exception {
-        Activity appointments = openFromMenu(R.id._bt_sptc_main_my_appointment, SendPoiToCarAppointmentActivity.class);
+        Activity appointments = openFromMenu(R.id._bt_sptc_main_my_appointment, SendPoiToCarAppointmentActivity.class, "110101");
         ListView list = appointments.findViewById(R.id._sptc_lv_my_appointment);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -205,6 +236,19 @@
         assertEquals("110101", detail.getSerializableExtra("LOCATION_CODE"));
     }
 
+    @Test
+    public void appointmentsHandOnWhicheverRegionCodeTheMainScreenKeeps() throws Exception {
+        Activity appointments = openFromMenu(R.id._bt_sptc_main_my_appointment, SendPoiToCarAppointmentActivity.class, "310101");
+        ListView list = appointments.findViewById(R.id._sptc_lv_my_appointment);
+        // Position 1 is 早茶, the first appointment under the 2030/01/01 heading, and it has a
+        // location, so it is tappable.
+        assertEquals(true, list.getAdapter().isEnabled(1));
+        list.performItemClick(null, 1, 1);
+        Intent detail = shadowOf(appointments).getNextStartedActivity();
+        assertEquals("前门大街30号", detail.getSerializableExtra("POI_ADDRESS"));
+        assertEquals("310101", detail.getSerializableExtra("LOCATION_CODE"));
+    }
+
     private static List<String> rows(ListView list, int id) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
